In the "我的邀请" screen, tapping anything inside a member row immediately opens the phone dialer with that member's username. There is no confirmation, so an accidental tap while scrolling drops the user into the dialer. Users often want the number to paste into a chat rather than to call. A member with an empty username still opens the dialer with nothing to call. Tapping a member should instead offer a choice between calling and copying the number, with a way to cancel. Members without a username should get a short message rather than an empty dialer.

Today the member list's child-click listener, set in initRootData, does one thing: it reads mAdapter.getItem(position).username and passes it straight to PhoneUtils.dial. The listener is registered for item children, so whichever child views the adapter marks as clickable all lead to the dialer. There is no intermediate step and no other action.

That is the weakness. The team screen is mostly a reference list that people scroll through, and a misplaced tap sends them into the dialer. The username is effectively the member's phone number, and in an invitation team it is at least as common to want to paste that number somewhere as to call it. The activity has no way to do that. Nothing checks the username either, so an empty one still goes to PhoneUtils.dial. That probably opens the dialer with a blank number, which helps nobody.

My plan is a small chooser dialog. A member tap opens a dialog titled with the username, offering "拨打电话" and "复制号码", plus a "取消" button. Calling goes through the same PhoneUtils.dial as before, so the dialing behaviour itself does not change. Copying uses ClipboardUtils.copyText from the same utility library the file already uses for PhoneUtils and SpanUtils, then confirms with ToastUtils.showShort("已复制到剪贴板"). If the username is empty, the dialog never opens and the user sees ToastUtils.showShort("该成员暂无联系方式").

I use the platform android.app.AlertDialog with setItems instead of a custom layout or a bottom sheet. The file uses no dialog library today. An AlertDialog works with any Activity context, and I don't need to check what CommonBaseTitleActivity extends. A two-item list with a negative button fits the need exactly and adds no layout file. I also considered long-press to copy and tap to dial. The listener the file already has is a child-click listener, though, and a long-press action is not discoverable. A visible choice is clearer.

The dialog lives in a field, mContactDialog, for two reasons. A fast double tap should not stack two dialogs, so a dialog that is still showing is dismissed before a new one is built. The activity should also not leak a showing window when it is destroyed, so onDestroy dismisses the dialog if it is showing, before super.onDestroy() and before mPresenter.detachView(). Those two calls otherwise stay as they are. The listener becomes a one-line hand-off to a private showContactDialog(username). That keeps initRootData readable and puts all the contact behaviour in one method next to createText.

For an empty username I use android.text.TextUtils.isEmpty. It treats null and "" alike, so a member whose username never came back from the server behaves the same as one with a blank string. I don't trim whitespace. A value made only of spaces is unlikely to come from the server, and if it does, the dialog simply shows it. The lambda inside setItems captures the username parameter. The parameter is never reassigned, so it is effectively final and the capture compiles.

Take a member whose username is "13800000000". Under the current lines, tapping a child view in that row calls PhoneUtils.dial("13800000000") right away. Under the new lines, the same tap opens a dialog titled "13800000000". Choosing the first item (which == 0) calls PhoneUtils.dial("13800000000"), the same as today. Choosing the second (which == 1) copies "13800000000" to the clipboard and shows "已复制到剪贴板". Pressing "取消" closes the dialog and nothing else happens. For a member whose username is "", the current code still calls PhoneUtils.dial(""). The new code shows "该成员暂无联系方式" and opens nothing.

Nothing else has to change. TeamInfoPresenter still calls mIView.teamInfo(bean), and MeFragment still starts the activity by class. Neither depends on the click behaviour. teamInfo, createText, refreshStart and the six counters stay untouched. The header comment currently says a tap opens the dialer with the member's username. That becomes false, so I rewrite that sentence to describe the call-or-copy dialog and the message for members without a username. The new imports are AlertDialog, TextUtils, ClipboardUtils and ToastUtils, alongside the existing PhoneUtils and SpanUtils.

A test should pin down the mapping: which == 0 dials the exact username and which == 1 copies it and toasts. It should check that an empty or null username shows the toast and creates no dialog. It should check that a second tap while a dialog is showing leaves exactly one dialog. It should also check that destroying the activity with the dialog open dismisses it without a window-leak warning.

@@ -2,16 +2,21 @@
  * Shows the user's invitation team as six summary counters above a list of team members.
  * TeamInfoPresenter loads the data once in initRootData and again on each pull-to-refresh. It then
  * calls teamInfo(), which fills the counters from data.info and replaces the member list with
- * data.teamList. Tapping a child view in a member row opens the dialer with that member's
- * username.
+ * data.teamList. Tapping a child view in a member row opens a small dialog that offers to call
+ * that member's username in the dialer or to copy it to the clipboard; a member without a
+ * username only gets a short toast.
  */
 package top.jplayer.kbjp.me.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import top.jplayer.kbjp.R;
 import top.jplayer.kbjp.base.CommonBaseTitleActivity;
@@ -26,6 +31,7 @@
     private ActivityTeaminfoBinding mBind;
     private TeamInfoPresenter mPresenter;
     private TeamListAdapter mAdapter;
+    private AlertDialog mContactDialog;
 
     @Override
     protected int initRootLayout() {
@@ -46,7 +52,7 @@
         mAdapter = new TeamListAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            PhoneUtils.dial(mAdapter.getItem(position).username);
+            showContactDialog(mAdapter.getItem(position).username);
         });
     }
 
@@ -79,8 +85,37 @@
                 .setFontSize(13, true).create();
     }
 
+    private void showContactDialog(String username) {
+        // A member without a username has nothing to call or copy, so say so instead of
+        // opening an empty dialer.
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.showShort("该成员暂无联系方式");
+            return;
+        }
+        // A quick second tap replaces the open dialog rather than stacking another one.
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            mContactDialog.dismiss();
+        }
+        String[] actions = {"拨打电话", "复制号码"};
+        mContactDialog = new AlertDialog.Builder(this)
+                .setTitle(username)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        PhoneUtils.dial(username);
+                    } else {
+                        ClipboardUtils.copyText(username);
+                        ToastUtils.showShort("已复制到剪贴板");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            mContactDialog.dismiss();
+        }
         super.onDestroy();
         mPresenter.detachView();
     }
